A QR code with a logo can become unreadable. The logo is always scaled to a fifth of the code's width, and its height simply follows its aspect ratio. A tall logo can therefore cover most of the code's height, far more than level H error correction can recover. The size is taken from the width alone, so a wide, short bitmap gets an oversized logo too. The logo also sits directly on the dark modules with nothing between them. The logo should stay within a fixed central area whatever its shape, and sit on a clean white backing.

Today `createQRCode` encodes with level H whenever a logo is passed. It paints the modules into the bitmap and then draws the logo in the middle. The logo's width is fixed at `width / 5`. Its height is `size * logo.getHeight() / Math.max(1, logo.getWidth())`, so the height is whatever the aspect ratio makes it. The comment above the hints says level H is what keeps the code readable with the centre modules hidden. That only holds while the hidden area stays small, and nothing here keeps it small.

Take a 500 by 500 code and a 50 by 200 logo. The present lines scale the logo to 100 by 100 * 200 / 50 = 400 and draw it at ((500 - 100) / 2, (500 - 400) / 2) = (200, 50). It covers rows 50 to 450, four fifths of the height, and it runs straight through the row that carries the timing pattern and much of the data. No error correction level recovers from that. A 100 by 50 logo in the same code gives 100 by 50 at (200, 225), which is fine. The weakness is the shape of the logo, not its width.

The same arithmetic goes wrong for a bitmap that is not square. With a 600 by 200 request and a 100 by 100 logo, the size is 600 / 5 = 120 and the logo covers 120 of the 200 rows. The QR symbol inside a non-square matrix is probably square and limited by the shorter side, so the logo is sized against the wrong dimension. All the calls I know of ask for square sizes such as 400 by 400 and 430 by 430, but the method accepts any pair.

There are two smaller problems in the same expression. A very wide logo can make the computed height 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. A requested width under 5 makes `size` 0, with the same result. Both crash the caller instead of producing a code.

The logo is also drawn directly over the modules. Where the logo has a soft or transparent edge, dark modules touch it or show through, so the centre becomes a noisy mix of logo and half-modules. Scanners deal better with a clean light area. The usual answer, which also looks intended, is a white plate slightly larger than the logo.

I will fit the logo into a square box. The box is a fifth of the shorter side of the bitmap, `Math.min(width, height) / 5`, rather than a fifth of the width. The logo's longer side fills the box and the shorter side keeps the aspect ratio. For wide and square logos in a square code this gives the same result as today: the 100 by 50 logo is still 100 by 50 in a 500 px code. A tall logo now gets its height capped. The 50 by 200 logo becomes 100 * 50 / 200 = 25 wide and 100 high, drawn at (237.5, 200). The covered area is bounded by the box whatever the logo looks like.

I considered simply clamping the computed height to `size`. That would stretch or squash a tall logo, because its width would stay at `size`, and the box idea keeps the ratio instead. I also considered switching the fifth to some other fraction depending on the error correction level. The level is always H when a logo is present, so there is nothing to switch on. The fraction and the padding fraction become two named constants so the geometry is stated once.

Behind the logo I draw a white rounded rectangle. It reaches a tenth of the box beyond the logo on every side, with at least one pixel, and uses the same value as its corner radius. It is white because the light modules are already `Color.WHITE`, so the plate reads as part of the quiet area. In the 500 px example the padding is 10, so the plate for the tall logo spans x 227.5 to 272.5 and y 190 to 310. A full box-sized logo gets a plate of 120 by 120. That is 24 percent of the side and under 6 percent of the area, well within what level H recovers.

Drawing the plate needs `Paint` and `RectF`, so both imports are added. Anti-aliasing is set so the rounded corners do not leave jagged dark pixels. The logo drawing moves into a private helper that takes the finished bitmap and the logo. It reads the size from the bitmap, which keeps `createQRCode` short and keeps the whole geometry together. The old in-line comments about scaling and centring move with it and are rewritten to match the new numbers. The class header and the `logo` parameter doc change too, to mention the box and the plate.

Edge cases: when the shorter side is under 5 the box is 0. The helper then returns without drawing a logo, so the caller still gets a code. The scaled dimensions go through `Math.max(1, ...)`, so an extremely wide or tall logo becomes at least one pixel thick and `createScaledBitmap` no longer throws. A logo reporting a zero dimension is treated as one pixel for the ratio, as the old `Math.max(1, ...)` did for the width. Calls without a logo go through exactly the same path as before. The error correction level, margin, colour handling and pixel loop stay as they are.

What a caller can notice is limited to calls that pass a logo. Every logo now sits on a white rounded plate. Tall logos are smaller than before. In non-square bitmaps the logo is sized from the shorter side. Tiny sizes and degenerate logo shapes give a code instead of an exception. `createBarcode` is untouched.

A test should pin down the scaled size and position for a wide, a square and a tall logo in a square code. It should check that a 600 by 200 request gets a 40 px box, and that a pixel just inside the plate but outside the logo is white. It should also check that a width below 5 with a logo returns a bitmap, and that a 1000 by 1 logo does not throw.

@@ -1,5 +1,6 @@
 /*
- * Turns text into bitmaps: a QR code in a chosen dark colour with an optional centred logo, or a
+ * Turns text into bitmaps: a QR code in a chosen dark colour with an optional centred logo set on a
+ * white plate, or a
  * black-and-white Code 128 barcode. Both encode with ZXing into a bit matrix, then copy it cell by
  * cell into an ARGB bitmap. Set cells take the dark colour and the rest are white. Empty content,
  * a non-positive size or content the encoder rejects gives null.
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +30,16 @@
  */
 public class QRCodeUtil {
 
+    /**
+     * logo 框的边长为二维码短边的几分之一.
+     */
+    private static final int LOGO_FRACTION = 5;
+
+    /**
+     * logo 白底比 logo 每边多出框边长的几分之一.
+     */
+    private static final int LOGO_PADDING_FRACTION = 10;
+
     private QRCodeUtil() {
     }
 
@@ -34,7 +47,7 @@
      * @param content  编码的内容 (空则返回 null)
      * @param width    图片宽 (px)
      * @param height   图片高 (px)
-     * @param logo     中间的 logo, 可为 null
+     * @param logo     中间的 logo, 可为 null; 按比例缩放进短边五分之一的方框, 垫白色圆角底
      * @param color    码点颜色, 如 "#696969"; 空则为黑色
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, String color) {
@@ -66,17 +79,52 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // the logo takes a fifth of the code's width, centred
-            int size = width / 5;
-            // The height keeps the logo's aspect ratio: a 100x50 logo in a 500 px code is scaled
-            // to 100 by 100 * 50 / 100 = 50. Math.max keeps a zero-width logo from dividing by
-            // zero.
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size * logo.getHeight() / Math.max(1, logo.getWidth()), true);
-            // The logo is centred: a 100 px logo in a 500 px code starts at (500 - 100) / 2 = 200.
-            new Canvas(bitmap).drawBitmap(scaled, (width - scaled.getWidth()) / 2f, (height - scaled.getHeight()) / 2f, null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo in the centre of the code on a white rounded plate. The logo is fitted into a
+     * square box a fifth of the code's shorter side: its longer side fills the box and the other
+     * keeps the aspect ratio, so a tall logo covers no more of the code than a wide one. The plate
+     * reaches a tenth of the box beyond the logo on every side, so no dark module touches the logo.
+     * A code too small for a box of at least one pixel gets no logo.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.min(width, height) / LOGO_FRACTION;
+        if (box <= 0) {
+            return;
+        }
+        // Math.max keeps a zero-sized logo from dividing by zero.
+        int logoWidth = Math.max(1, logo.getWidth());
+        int logoHeight = Math.max(1, logo.getHeight());
+        // A 100x50 logo in a 500 px code is scaled to 100 by 100 * 50 / 100 = 50, and a 50x200
+        // logo to 100 * 50 / 200 = 25 by 100. Neither side drops below one pixel.
+        int scaledWidth;
+        int scaledHeight;
+        if (logoWidth >= logoHeight) {
+            scaledWidth = box;
+            scaledHeight = Math.max(1, box * logoHeight / logoWidth);
+        } else {
+            scaledHeight = box;
+            scaledWidth = Math.max(1, box * logoWidth / logoHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        // The logo is centred: a 100 px logo in a 500 px code starts at (500 - 100) / 2 = 200.
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        float padding = Math.max(1, box / LOGO_PADDING_FRACTION);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + scaledWidth + padding,
+                top + scaledHeight + padding), padding, padding, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
+
     /**
      * 条形码 (Code 128): 把文字编码成指定大小的黑白条形码图片.
      *
